The AR Aging report spells its five bucket names in two separate places. The classifier returns one set of strings, and the loop that sums balances matches on a second copy of them. A catch-all branch quietly sends anything unmatched into the 90+ total. If either copy is ever renamed or mistyped, balances land in the wrong summary label and nothing complains. The five totals and five label updates are also spelled out one by one.

Each bucket should be defined once, with its name and its day range together. The table and the five totals should both come from that single definition. The labels shown, the bucket boundaries and the amounts must stay exactly as they are today.

Today the bucket of an invoice is a plain String. `bucketFor` turns a days-overdue count into "Current", "1-30", "31-60", "61-90" or "90+". `refresh` then switches on that same string to decide which of five local doubles, `current` and `bucket1` through `bucket4`, gets the balance. The switch lists four of the labels by hand and relies on `default` for "90+". The comment there even admits that the default branch is only correct because it is the one label not matched above. The two string lists are kept in step by nothing but care.

That is the weakness I want to remove. Suppose someone adjusts a label in `bucketFor`, for example to change the display text of the first overdue band. The switch no longer matches it, and those balances silently flow into `bucket4`, the 90+ total. The table would still show the new label and the summary line would still render. The money would simply be summed under the wrong heading, which is the worst kind of bug in a receivables report.

The second duplication is at the end of `refresh`. Five separate `setText` calls each pair one hand-named local with one hand-named label. The pairing between bucket and label lives only in the ordering of those lines and in the names, which don't match either: `bucket1` goes to `bucket1Label` but means "1-30".

I'll introduce a small private enum, `Bucket`, whose constants carry their display label and their inclusive upper bound in days overdue. The bounds are 0, 30, 60, 90 and `Long.MAX_VALUE`. A static `forDaysOverdue` walks `values()` in declaration order and returns the first bucket whose bound is not exceeded. This keeps the classification exactly as the if-chain had it, since that chain also tested `<= 0`, `<= 30`, `<= 60` and `<= 90` in that order and fell through to "90+". The final `return OVER_90` after the loop can never run, because every long is at most `Long.MAX_VALUE`. It is there only so the method compiles.

`AgingRow.bucket` becomes a `Bucket` instead of a String, and the bucket column reads `bucket.label`. The class is private and nothing outside the controller touches it, so changing the field type is safe. The cell factory still wraps a final value in a fresh `SimpleStringProperty`, so the snapshot behaviour described in `setupTableColumns` holds.

In `refresh`, the five doubles become one `double[] totals` sized by `Bucket.values().length`, and the switch collapses to `totals[bucket.ordinal()] += balanceDue`. No string comparison and no default branch are involved any more, so a label change can no longer move money between buckets. The label updates become a `Label[]` holding the five injected labels in bucket order, and a loop over `Bucket.values()` sets each one from the matching total. The order of the `setText` calls stays the same, Current first and 90+ last. Every label is still set even when its total is zero, because the array starts at 0.0 and `Formats.formatAmount` is called on it exactly as it was called on the zero-initialised locals.

I considered two alternatives. An `EnumMap<Bucket, Double>` with `merge` would also work, but it needs a new import. It would also mean a missing key for a bucket with no invoices, so the label loop would need a default, which adds a case the current code never had. An `EnumMap<Bucket, Label>` built in `initialize` would tie labels to buckets more explicitly, but the FXML fields are already a fixed five in a fixed order. A local array next to the only place that uses it is the simplest faithful mapping. I also thought about just fixing the switch by adding an explicit "90+" case and throwing in the default. That would make the mismatch loud, but it would leave two copies of the strings to keep aligned, and removing that duplication is the point.

Two examples under the new code. An invoice due ten days from now gives `ChronoUnit.DAYS.between(dueDate, today)` of -10. `forDaysOverdue(-10)` stops at CURRENT because -10 <= 0, the table shows "Current", and the balance goes to `totals[0]`, which ends up on `currentBucketLabel`. That is what the old chain and the "Current" switch case produced. An invoice due 75 days ago gives 75. The loop passes CURRENT (75 > 0), DAYS_1_30 (75 > 30) and DAYS_31_60 (75 > 60), then stops at DAYS_61_90 because 75 <= 90. It shows "61-90" and adds to `totals[3]`, which lands on `bucket3Label`, the same place as before.

The boundaries are the cases to check carefully because each bound is inclusive. The values 0, 30, 60 and 90 must stay in the lower bucket, and 1, 31, 61 and 91 must move up. With the bounds stored as 0/30/60/90 and compared with `<=`, 30 stays in "1-30" and 31 goes to "31-60". Large values such as 10,000 days fall through to OVER_90 through the `Long.MAX_VALUE` bound. Negative values of any size land in CURRENT.

The ordinal-based indexing only stays correct if the enum constants remain in report order and match the order of the `Label[]`. That holds today. I'll note the ordering on both the enum and the label field comment so a future reorder is a visible, deliberate act. The existing comments that talk about `bucketFor` or the default branch would become false, so they move into the enum's documentation or are rewritten at their new sites.

A test would be worth pinning on `forDaysOverdue` itself: -10, 0, 1, 30, 31, 60, 61, 90, 91 and a very large value, each asserted against its expected constant and label. For the totals, a `refresh` with a few invoices spread across buckets should put each balance on the expected label. It should also show "0.00"-style zero formatting on the empty buckets, which would lock down that no label is left unset. Nothing outside this controller should be affected. The report's visible output, including column text, bucket names and label amounts, is meant to be identical.

@@ -60,8 +60,8 @@
     @FXML private TableColumn<AgingRow, String> daysOverdueColumn;
     @FXML private TableColumn<AgingRow, String> bucketColumn;
     /**
-     * These labels show summed balances for Current, 1-30, 31-60, 61-90 and 90+ respectively, and
-     * are set at the end of refresh.
+     * These labels show summed balances for Current, 1-30, 31-60, 61-90 and 90+ respectively, in
+     * the same order as the Bucket constants, and are set at the end of refresh.
      */
     @FXML private Label currentBucketLabel;
     @FXML private Label bucket1Label;
@@ -119,7 +119,7 @@
         daysOverdueColumn.setStyle("-fx-alignment: CENTER-RIGHT;");
 
         bucketColumn.setCellValueFactory(data ->
-                new SimpleStringProperty(data.getValue().bucket));
+                new SimpleStringProperty(data.getValue().bucket.label));
     }
 
     private void refresh() {
@@ -130,11 +130,8 @@
             payeesById.put(payee.getId(), payee);
         }
 
-        double current = 0;
-        double bucket1 = 0;
-        double bucket2 = 0;
-        double bucket3 = 0;
-        double bucket4 = 0;
+        // One running total per bucket, indexed by the bucket's ordinal.
+        double[] totals = new double[Bucket.values().length];
 
         List<AgingRow> newRows = new ArrayList<>();
         LocalDate today = LocalDate.now();
@@ -156,7 +153,7 @@
             // Counts days from the due date to today: an invoice due 10 days from now gives -10
             // and is "Current", while one due 75 days ago gives 75 and is "61-90".
             long daysOverdue = ChronoUnit.DAYS.between(invoice.getDueDate(), today);
-            String bucket = bucketFor(daysOverdue);
+            Bucket bucket = Bucket.forDaysOverdue(daysOverdue);
 
             // An unmatched payee id still yields a row, with an empty customer name.
             Payee customer = payeesById.get(invoice.getPayeeId());
@@ -165,44 +162,55 @@
                     total, paid, balanceDue, daysOverdue, bucket));
 
             // Add the balance to its bucket's total.
-            switch (bucket) {
-                case "Current" -> current += balanceDue;
-                case "1-30" -> bucket1 += balanceDue;
-                case "31-60" -> bucket2 += balanceDue;
-                case "61-90" -> bucket3 += balanceDue;
-                // The default branch can only receive "90+", the one label bucketFor returns that
-                // is not matched above.
-                default -> bucket4 += balanceDue;
-            }
+            totals[bucket.ordinal()] += balanceDue;
         }
 
         // The finished list replaces the table contents in one change.
         rows.setAll(newRows);
-        currentBucketLabel.setText(Formats.formatAmount(current));
-        bucket1Label.setText(Formats.formatAmount(bucket1));
-        bucket2Label.setText(Formats.formatAmount(bucket2));
-        bucket3Label.setText(Formats.formatAmount(bucket3));
-        bucket4Label.setText(Formats.formatAmount(bucket4));
-    }
-
-    /**
-     * Classifies a computed days-overdue value into one of the five
-     * aged-receivables buckets. An invoice not yet past its due date
-     * lands in {@code "Current"}.
-     */
-    private static String bucketFor(long daysOverdue) {
-        // Each bound is inclusive: 0 and below is Current, 1 and 30 are "1-30", 60 is "31-60", 61
-        // is "61-90" and anything from 91 up is "90+".
-        if (daysOverdue <= 0) {
-            return "Current";
-        } else if (daysOverdue <= 30) {
-            return "1-30";
-        } else if (daysOverdue <= 60) {
-            return "31-60";
-        } else if (daysOverdue <= 90) {
-            return "61-90";
-        }
-        return "90+";
+        // The labels are listed in Bucket order, so each one shows the total at its bucket's index.
+        Label[] bucketLabels = {currentBucketLabel, bucket1Label, bucket2Label, bucket3Label,
+                bucket4Label};
+        for (Bucket bucket : Bucket.values()) {
+            bucketLabels[bucket.ordinal()].setText(Formats.formatAmount(totals[bucket.ordinal()]));
+        }
+    }
+
+    /**
+     * The five aged-receivables buckets in report order, each with its
+     * display label and its inclusive upper bound on days overdue. The
+     * order matches the summary labels and the running totals in refresh.
+     */
+    private enum Bucket {
+        CURRENT("Current", 0),
+        DAYS_1_30("1-30", 30),
+        DAYS_31_60("31-60", 60),
+        DAYS_61_90("61-90", 90),
+        OVER_90("90+", Long.MAX_VALUE);
+
+        final String label;
+        final long maxDaysOverdue;
+
+        Bucket(String label, long maxDaysOverdue) {
+            this.label = label;
+            this.maxDaysOverdue = maxDaysOverdue;
+        }
+
+        /**
+         * Classifies a computed days-overdue value into one of the five
+         * aged-receivables buckets. An invoice not yet past its due date
+         * lands in {@code CURRENT}.
+         */
+        static Bucket forDaysOverdue(long daysOverdue) {
+            // Each bound is inclusive: 0 and below is Current, 1 and 30 are "1-30", 60 is "31-60",
+            // 61 is "61-90" and anything from 91 up is "90+".
+            for (Bucket bucket : values()) {
+                if (daysOverdue <= bucket.maxDaysOverdue) {
+                    return bucket;
+                }
+            }
+            // OVER_90's bound of Long.MAX_VALUE catches every value; this only satisfies the compiler.
+            return OVER_90;
+        }
     }
 
     @FXML
@@ -225,10 +233,10 @@
         final double paid;
         final double balanceDue;
         final long daysOverdue;
-        final String bucket;
+        final Bucket bucket;
 
         AgingRow(Invoice invoice, String customerName, double total, double paid,
-                 double balanceDue, long daysOverdue, String bucket) {
+                 double balanceDue, long daysOverdue, Bucket bucket) {
             this.invoice = invoice;
             this.customerName = customerName;
             this.total = total;
